The shared steps for the insulin types and tags screen tests can only tap a row of a list dialog by its position. A test that wants "the row labelled Bolus" has to hard-code an index, which silently taps the wrong row when the list order changes, for example after sorting or adding a default entry. Tests need a way to read the labels the list dialog shows and to tap a row by its label. The step should fail with a clear message when the label is missing or appears more than once.

Today the list dialog support is a single step, tapRow(int position). It takes the latest dialog, gets its list view and asks the Robolectric shadow to perform an item click at that position. Nothing checks what that position holds. A test that taps row 1 asserts against whatever the screen happens to put there, so the index quietly encodes an assumption about list order that the test never states.

For the screens these helpers serve, which list insulin types and tags, order is exactly the kind of thing that changes. A new built-in type, an alphabetical sort or a different meal default would shift every index after it. A test would then tap a neighbouring row and either fail far from the cause or, worse, pass while exercising the wrong entry. What is missing is a way to see the rows and to address them by what the user reads.

I want two things. The first is an accessor that returns the labels of the list dialog on screen, in display order. Tests can assert on the whole list, for instance that a newly added tag shows up, and it also serves as the basis for the second thing. That second thing is an overload of tapRow that takes the label and resolves it to a position before delegating to the existing int version. Keeping the int version untouched means current callers behave exactly as before, and the label version adds no second click path that could drift.

To read labels I go through dialog().getListView().getAdapter() and take String.valueOf(getItem(i)) for each of getCount() rows. For a dialog built with setItems the adapter holds CharSequences, so the string value is the shown text. For a custom adapter it is whatever the item's toString gives, which is the best generic answer. String.valueOf also keeps a null item from throwing. I considered walking the list view's children with the existing collect helper to find TextViews. That depends on which rows the list view has laid out and on the row layout's structure, while the adapter is the source of truth for the items and covers all of them.

There are edge cases. If the dialog on screen is not a list dialog, getListView() returns null and the test would die with a bare NullPointerException. rows() therefore checks for that and throws an AssertionError saying the dialog has no list. If the label is absent, tapRow(String) fails with the label and the full list of rows in the message, so the failure shows what was actually there. If the label occurs twice, which could happen with duplicate tags, I compare indexOf with lastIndexOf and fail rather than pick the first match. Tapping an arbitrary one of two identical rows would just bring back the ambiguity that the step exists to remove. Matching is exact and case sensitive because tests should name what the user sees.

For example, suppose the dialog shows the rows "Rapid", "Long" and "Mixed". Today tapRow(1) clicks "Long", and if a "Basal" row is later inserted first it clicks "Rapid" without complaint. With the new step, tapRow("Long") resolves to position 1 now and to position 2 after the insertion, and it clicks "Long" both times. If the list is "Lunch" and "Lunch", tapRow("Lunch") raises an AssertionError that starts with More than one row "Lunch" and includes the list. tapRow("Dinner") raises No row "Dinner" followed by the list.

The change needs the imports of android.widget.ListAdapter and java.util.ArrayList. I put rows() next to dialog(), since it is a general accessor of the dialog on screen, and the label overload right after tapRow(int). The Javadoc of tapRow(int) gains a pointer to the label form so readers prefer it. Like the int version, the new step does not call settle(), so callers keep the same timing whichever form they use.

The tests that use this should pin down a few things. Tapping by label triggers the same handler as tapping by the matching index. rows() reflects an entry added through the dialog. A misspelt label fails with the list in the message instead of tapping anything.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.lanletix.bgmonitor.preferences.AppPreferences;
 
 import org.joda.time.LocalTime;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the insulin types and tags screen tests (issue 11). */
@@ -22,6 +24,19 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Labels of the rows of the list dialog on screen, in display order. */
+    static List<String> rows() {
+        if (dialog().getListView() == null) {
+            throw new AssertionError("The dialog on screen has no list");
+        }
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Types into a field of the dialog on screen. */
@@ -35,9 +50,25 @@
         settle();
     }
 
-    /** Taps a row of the list dialog on screen. */
+    /** Taps a row of the list dialog on screen, by position; prefer {@link #tapRow(String)}. */
     static void tapRow(int position) {
         shadowOf(dialog().getListView()).performItemClick(position);
+    }
+
+    /**
+     * Taps the row of the list dialog on screen whose label is the given text. Fails when no row, or
+     * more than one row, carries that label, so that a test does not silently tap the wrong one.
+     */
+    static void tapRow(String label) {
+        List<String> labels = rows();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + labels);
+        }
+        if (position != labels.lastIndexOf(label)) {
+            throw new AssertionError("More than one row \"" + label + "\" in " + labels);
+        }
+        tapRow(position);
     }
 
     /**
